When a leaderboard screen is requested and the Intent cannot be fetched, because the task fails or is cancelled, native code never hears back. The show requests report failures only for the checks made up front, while score submission reports every outcome. The screen can also fail to open later: the Activity captured at request time may have finished by the time the Intent arrives, or no app may handle the Intent. Every show request that does not open a screen should report a failure to native code, and the screen should open on the live game Activity when possible.

Today the two show requests, ShowLeadearboard and showAllLeadearboards, check for a signed-in GameHelper and a current game Activity. Then they ask the leaderboards client for an Intent and hand the task to TaskCompleteRouter with route id 1 or 2. The router calls onShowLeaderboardComplete or onShowAllLeaderboardsComplete. Those forward to showLeaderboardResult and showAllLeaderboardsResult, and both do the same thing: if task.isSuccessful(), they call startActivityForResult on the captured Activity with REQUEST_LEADEARBOARD. There is no else branch. An unsuccessful or cancelled task reaches neither nativeGameAPIComplete nor nativeGameAPIDidNotComplete, so native code that waits on one of the two callbacks after a show request waits forever.

submitScore already does this properly. Its completion, submitScoreResult, reports success through nativeGameAPIComplete and failure through nativeGameAPIDidNotComplete("Submit score failed"). The show path is the odd one out. The early checks in the show methods also report failures, so the only gap is the asynchronous half. Closing it is the main goal.

Two more failure modes sit in the asynchronous half. First, the Activity is captured when the request is made and used unchanged when the task completes. Between the two, the game Activity may have finished or been recreated. Calling startActivityForResult on a finishing or destroyed Activity probably opens nothing useful and reports nothing. Second, startActivityForResult can throw ActivityNotFoundException if nothing on the device handles the Intent. Today that exception escapes into the task listener. Neither case reaches native code as a failure.

I am not going to report success for the show path. The screen is launched for a result, so the natural moment for "complete" is probably when the activity result for REQUEST_LEADEARBOARD arrives, and that is handled outside this class. Calling nativeGameAPIComplete at launch time could double-report if that handler already signals completion. This still has to be checked there. Failures are different: when the screen never opens, no activity result arrives, so this class is the only place that can speak up.

The two private result methods are identical apart from a missing brace, so I fold them into one shared launcher. It takes the captured Activity, the task and a failure message, and both onShow...Complete methods call it with their own message. Public signatures stay the same, so the router's calls keep compiling and keep routing the same way. I considered keeping two separate methods and giving each an else branch. That would copy the new fallback and exception handling twice for no gain, and the shared REQUEST_LEADEARBOARD comment belongs on the shared code anyway.

The launcher checks in order. An unsuccessful task reports the failure message. A successful task whose result is not an Intent also reports it; that should not happen, but the old cast would have thrown. Next it picks the Activity to launch on. Finally it calls startActivityForResult inside a try that turns ActivityNotFoundException into the same failure message.

The messages are "Leaderboard could not be shown" for the single board and "Leaderboards could not be shown" for the all-boards screen. Native code can then tell which request failed. They are held in constants next to TAG. The existing no-activity text, "Leaderboards cannot be shown because there is no initialized activity!", also moves into a constant. The up-front checks in both show methods and the completion path now share it, and its characters do not change.

To pick the Activity, a small resolver returns the captured Activity if it is usable, meaning non-null, not finishing and not destroyed. Otherwise it asks GameAPIAndroidGLSocialLib.s_instance for the current game Activity and applies the same test. If neither is usable, the launcher reports the no-activity message. Native code already knows that message from the up-front check, so it means the same thing here.

In the completion I guard s_instance against null, unlike the public methods, because a listener can fire late in teardown. isDestroyed needs API level 17. The module's minimum SDK still has to be checked, though the Play Games client probably already requires something newer.

Example one: the user is signed in, the game Activity exists, and getLeaderboardIntent("abc") fails with a network error. Today ShowLeadearboard passes its checks, the task fails, showLeaderboardResult sees isSuccessful() false and does nothing, and native code gets no callback. After the change, onShowLeaderboardComplete calls the launcher with the single-board message, the first check fails, and native code receives nativeGameAPIDidNotComplete("Leaderboard could not be shown").

Example two: showAllLeadearboards runs while Activity A is in front. The user rotates the device, A is destroyed and B becomes the game Activity, and then getAllLeaderboardsIntent succeeds. Today startActivityForResult is called on the destroyed A. After the change, the resolver rejects A, finds B through getGameActivity(), and the screen opens on B with REQUEST_LEADEARBOARD. If B were also unavailable, native code would receive the no-activity message instead of silence.

Some things are deliberately left alone. The order and texts of the up-front checks in ShowLeadearboard, showAllLeadearboards and submitScore stay the same, including "No Game Client connected" coming before the Activity check. Score submission and onSubmitScoreComplete are untouched, so the existing call through onSubmitScoreComplete gets the same result. The request code stays REQUEST_LEADEARBOARD for both screens. The file header and the route comments in the two show methods need updating, because they currently say nothing about reporting a failure when the screen does not open.

A test should pin down four cases, feeding the onShow...Complete methods a completed Task and a mocked Activity. A failed task yields exactly one nativeGameAPIDidNotComplete with the matching message, and startActivityForResult is never called. A successful task with a usable Activity calls startActivityForResult once with REQUEST_LEADEARBOARD and reports nothing. A finishing captured Activity falls back to the current game Activity, or reports the no-activity message when there is none. An ActivityNotFoundException from startActivityForResult becomes the failure message instead of escaping.

@@ -4,11 +4,14 @@
  * non-null, signed-in GameHelper and then a current game Activity; if either check fails, it
  * reports a failure message at once. Show requests fetch an Intent asynchronously and pass
  * completion to TaskCompleteRouter, which calls the static onShow...Complete methods that launch
- * the screen. Score submission completes through onSubmitScoreComplete.
+ * the screen. A show request whose Intent cannot be fetched or launched reports a failure message
+ * too, so native code always hears back when a screen does not open. Score submission completes
+ * through onSubmitScoreComplete.
  */
 package com.solsatra.GLSocialLib.GameAPI;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.google.android.gms.games.PlayGames;
@@ -16,6 +19,9 @@
 
 public class LeadearboardManager {
     static final String TAG = "LeadearboardManager";
+    static final String NO_ACTIVITY_TO_SHOW = "Leaderboards cannot be shown because there is no initialized activity!";
+    static final String SHOW_LEADERBOARD_FAILED = "Leaderboard could not be shown";
+    static final String SHOW_ALL_LEADERBOARDS_FAILED = "Leaderboards could not be shown";
 
 
     /**
@@ -45,30 +51,70 @@
     }
 
     /**
-     * TaskCompleteRouter calls this for route id 1.
+     * TaskCompleteRouter calls this for route id 1. If the screen cannot be opened, native code
+     * receives SHOW_LEADERBOARD_FAILED or NO_ACTIVITY_TO_SHOW.
      */
     public static void onShowLeaderboardComplete(final Activity activity, Task task) {
-        LeadearboardManager.showLeaderboardResult(activity, task);
+        LeadearboardManager.launchLeaderboardScreen(activity, task, SHOW_LEADERBOARD_FAILED);
     }
 
     /**
-     * TaskCompleteRouter calls this for route id 2 and for any other id except 0 and 1.
+     * TaskCompleteRouter calls this for route id 2 and for any other id except 0 and 1. If the
+     * screen cannot be opened, native code receives SHOW_ALL_LEADERBOARDS_FAILED or
+     * NO_ACTIVITY_TO_SHOW.
      */
     public static void onShowAllLeaderboardsComplete(final Activity activity, Task task) {
-        LeadearboardManager.showAllLeaderboardsResult(activity, task);
+        LeadearboardManager.launchLeaderboardScreen(activity, task, SHOW_ALL_LEADERBOARDS_FAILED);
     }
 
-    private static void showLeaderboardResult(final Activity activity, final Task task) {
-        // Only a successful task has an Intent to start. Both leaderboard screens use the
-        // REQUEST_LEADEARBOARD request code, so an activity result cannot tell them apart by code.
-        if (task.isSuccessful())
-            activity.startActivityForResult((Intent) task.getResult(), GameAPIAndroidGLSocialLib.REQUEST_LEADEARBOARD);
+    /**
+     * Shared completion for both show requests. Every path that does not start the screen reports
+     * failureMessage, or NO_ACTIVITY_TO_SHOW when no usable Activity is left. Both leaderboard
+     * screens use the REQUEST_LEADEARBOARD request code, so an activity result cannot tell them
+     * apart by code.
+     */
+    private static void launchLeaderboardScreen(final Activity requestActivity, final Task task, final String failureMessage) {
+        if (!task.isSuccessful()) {
+            GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete(failureMessage);
+            return;
+        }
+
+        Object result = task.getResult();
+        if (!(result instanceof Intent)) {
+            GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete(failureMessage);
+            return;
+        }
+
+        Activity launchActivity = resolveLaunchActivity(requestActivity);
+        if (launchActivity == null) {
+            GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete(NO_ACTIVITY_TO_SHOW);
+            return;
+        }
+
+        try {
+            launchActivity.startActivityForResult((Intent) result, GameAPIAndroidGLSocialLib.REQUEST_LEADEARBOARD);
+        } catch (ActivityNotFoundException e) {
+            GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete(failureMessage);
+        }
     }
 
-    private static void showAllLeaderboardsResult(final Activity activity, final Task task) {
-        if (task.isSuccessful()) {
-            activity.startActivityForResult((Intent) task.getResult(), GameAPIAndroidGLSocialLib.REQUEST_LEADEARBOARD);
+    /**
+     * The Activity captured when the request was made may have finished or been recreated by the
+     * time the Intent arrives. In that case the current game Activity is used instead.
+     */
+    private static Activity resolveLaunchActivity(final Activity requestActivity) {
+        if (isUsable(requestActivity)) {
+            return requestActivity;
         }
+
+        Activity currentActivity = GameAPIAndroidGLSocialLib.s_instance != null
+                ? GameAPIAndroidGLSocialLib.s_instance.getGameActivity()
+                : null;
+        return isUsable(currentActivity) ? currentActivity : null;
+    }
+
+    private static boolean isUsable(final Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private static void submitScoreResult(final Task task) {
@@ -92,11 +138,11 @@
             if(currentActivity!=null) {
                 final Task task = PlayGames.getLeaderboardsClient(currentActivity).getLeaderboardIntent(leaderboardId);
                 // Route id 1 makes TaskCompleteRouter call onShowLeaderboardComplete with this
-                // same Activity.
+                // same Activity, which opens the screen or reports why it could not.
                 task.addOnCompleteListener(new TaskCompleteRouter(currentActivity, 1));
             }
             else{
-                GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Leaderboards cannot be shown because there is no initialized activity!" );
+                GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete(NO_ACTIVITY_TO_SHOW);
             }
         } else {
             GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("No Game Client connected");
@@ -111,11 +157,12 @@
 
             if(currentActivity!=null) {
                 final Task task = PlayGames.getLeaderboardsClient(currentActivity).getAllLeaderboardsIntent();
-                // Route id 2 sends the completion to onShowAllLeaderboardsComplete.
+                // Route id 2 sends the completion to onShowAllLeaderboardsComplete, which opens
+                // the screen or reports why it could not.
                 task.addOnCompleteListener(new TaskCompleteRouter(currentActivity, 2));
             }
             else{
-                GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Leaderboards cannot be shown because there is no initialized activity!" );
+                GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete(NO_ACTIVITY_TO_SHOW);
             }
         } else {
             GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("No Game Client connected");
